Asking for background location together with other permissions in one request cannot succeed on Android 11 and later when the app also targets that level: the system ignores the combined question and grants nothing. A single request should still work there. Background location should be asked for separately, after the rest, and only once a foreground location permission is held. The callback should hear one combined result for the whole list. A permission the system never answered should count as denied without setting doNotAskAgain, and a cancelled request should be reported as denied instead of ending silently.

RequestFragment puts its whole list into one requestPermissions call from onCreate. For most lists that is right. Background location is the exception: once the device runs API level 30 or later and the app targets it, the platform wants ACCESS_BACKGROUND_LOCATION requested on its own, with a foreground location permission already held. A mixed request is turned down without the user seeing a question, so the caller's perfectly reasonable list fails as a whole.

Take ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION on such a device, with neither held. Today both go out in one array. If the answer comes back with two denied slots, granted is empty and denied holds both. The rationale check is false for a permission the user has never been asked about, so doNotAskAgain is true and the caller is told that asking again is pointless, although nobody was asked at all.

The second weakness is in how the result is read. Both granted and denied are filtered from the permissions array passed into onRequestPermissionsResult, not from the list that was requested. The comment above says that missing results, as in a cancelled request, count as denied. But the platform documents a cancelled request as empty arrays. For a request of CAMERA that means granted is empty and denied is empty, so neither callback runs. A second step that can itself be cancelled makes this worse, so the two belong together.

I could leave the splitting to callers by having them chain two requests. That would force every caller to know the platform rule, merge two sets of results and work out what doNotAskAgain means across them. The helper fragment already lives until the answer arrives and already owns the reporting, so it is the natural place to hold a second step. The builder chain and the callback signatures then stay as they are.

So onCreate decides whether the list must be split. It does so only when the device and the app's target are both at Build.VERSION_CODES.R or above, the list contains background location, and it also contains something else. Otherwise the full list goes out in one call as it does now. Checking the target level as well as the device matters, because the restriction applies to apps that target that level, and an app that does not should keep its single prompt. A list with only background location is not split either, since it is already on its own.

When a result arrives, each answered permission goes into either an allowed or a refused set. If background location is still pending, the pending flag is cleared first, so there can never be a third round. Then it is asked for only if the first step was actually answered and either the fine or the coarse location permission is held. I check what the app holds rather than what this request was granted, because a caller may ask for CAMERA and background location while having obtained foreground location earlier. Either foreground permission is enough, as a user may allow only the approximate one.

Only after the last step does the fragment remove itself and report. The report is built by partitioning the requested list against the allowed set, so it covers both steps and keeps the order in which the caller listed the permissions. In the example above, allowing both now gives onGranted with both permissions and true, after two questions. Cancelling the CAMERA request now gives onDenied with CAMERA and false, where before nothing was called.

The doNotAskAgain flag needs its own care. If the user refuses fine location, background location is never put to them, yet it is still denied from the caller's point of view. Running the rationale check over every denied permission would find background location with no rationale due and turn the flag true for the wrong reason. I therefore compute it from the refused set only. With a first refusal of fine location, for which the system does suggest a rationale, the caller gets onDenied with both permissions and false, and may sensibly ask again later.

A helper fragment recreated by the system starts with an empty list and no callback, so it does not split anything, and when a result reaches it, it removes itself and returns without reporting. Callers that check isGranted before requesting, as PermissionRequester does, need no change. What they can notice is a second prompt and an onDenied for a cancelled request; it is probably worth checking that their denial handling is happy with the latter.

Tests should pin the split by device level, target level and list contents, and that a full grant across both steps reports once with the flag for all granted set to true. They should also cover a refused foreground permission, where no second question is asked and doNotAskAgain follows the foreground permission alone. The last cases are empty result arrays in the first step and in the second: the first must report everything as denied without continuing, the second must still report what the first step granted.

@@ -1,16 +1,19 @@
 /*
  * Requests runtime permissions through a builder chain: with(fragment), then permissions(list),
  * then request(callback). request adds a view-less RequestFragment under the host, which asks the
- * system on creation. When the result arrives, RequestFragment splits granted from denied, removes
- * itself, and reports to the callback. isGranted and openPermissionSettings are standalone
- * helpers.
+ * system on creation. Where the system insists on it, background location is asked for in a second
+ * step of its own. When the last result arrives, RequestFragment splits granted from denied,
+ * removes itself, and reports to the callback. isGranted and openPermissionSettings are
+ * standalone helpers.
  */
 package permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,18 +39,55 @@
         var permissions: List<String> = emptyList()
         var callback: PermissionCallback? = null
 
+        // Answers collected over all steps. A permission in neither set was never answered.
+        private val allowed = mutableSetOf<String>()
+        private val refused = mutableSetOf<String>()
+
+        // True while background location still waits for the first step to finish.
+        private var backgroundPending = false
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            backgroundPending = mustSplitBackground()
+            ask(if (backgroundPending) permissions.filter { it != BACKGROUND_LOCATION } else permissions)
+        }
+
+        /**
+         * From Android 11 on, the system ignores a request that mixes background location with others.
+         */
+        private fun mustSplitBackground(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                requireContext().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R &&
+                BACKGROUND_LOCATION in permissions &&
+                permissions.any { it != BACKGROUND_LOCATION }
+
+        private fun ask(batch: List<String>) {
             @Suppress("DEPRECATION")
-            requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+            requestPermissions(batch.toTypedArray(), REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // A permission counts as granted only if its result slot says so. Missing results, as
-            // when the request is cancelled, count as denied.
-            val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filter { it !in granted }
+            // A permission counts as granted only if its result slot says so. A cancelled request
+            // brings back empty arrays; its permissions stay unanswered and are reported as denied.
+            permissions.forEachIndexed { i, permission ->
+                val answers = if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) allowed else refused
+                answers += permission
+            }
+            if (backgroundPending) {
+                backgroundPending = false
+                // Without a foreground location permission the system turns background location
+                // down, so it is left unasked. A cancelled first step ends the request too.
+                if (permissions.isNotEmpty() && FOREGROUND_LOCATION.any { isGranted(requireContext(), listOf(it)) }) {
+                    ask(listOf(BACKGROUND_LOCATION))
+                    return
+                }
+            }
+            report()
+        }
+
+        private fun report() {
+            val (granted, denied) = permissions.partition { it in allowed }
             val callback = callback
             // The helper fragment removes itself before reporting. State loss is allowed because
             // the result can arrive after the host has saved its state.
@@ -58,17 +98,20 @@
                 // allowed gives onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], …).
                 callback.onGranted(granted, denied.isEmpty())
             }
-            // doNotAskAgain is true if any denied permission no longer warrants a rationale, which
-            // after a denial means the system will not ask again.
+            // doNotAskAgain is true if any refused permission no longer warrants a rationale, which
+            // after a denial means the system will not ask again. Unanswered ones do not count.
             if (denied.isNotEmpty()) {
                 @Suppress("DEPRECATION")
-                callback.onDenied(denied, denied.any { !shouldShowRequestPermissionRationale(it) })
+                callback.onDenied(denied, refused.any { !shouldShowRequestPermissionRationale(it) })
             }
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 1025
+        private const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        private val FOREGROUND_LOCATION =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun with(fragment: Fragment) = PermissionHelper(fragment)
 
